If the chat screen is already open and a new intent switches it to a different conversation, for example from a push notification, the open conversation's sending message is dropped. Only Back stores it today. Switching conversations should keep it the same way Back does.

Today `onBackPressed` is the only place that calls `ChatLastStore.saveNewChat(adapter.getSendingMessage(), userPat, follow)`. `onNewIntent` overwrites the static `followId` from "arg0", or from "followId" when "push" is present. It then resets paging and requests the first page. The first-page branch of `OnBack` calls `adapter.setItems` and `setPat`, which replace the adapter content and `userPat`/`follow` with the new conversation's. So when the activity is reused for another conversation, the old conversation's sending message and its patient and follow record are never stored. The push plumbing launches this activity directly, so this reuse is a normal path.

I will move the store call into one private helper and use it from both places, so Back and a switch store exactly the same thing. In `onNewIntent` I first read the incoming id into a local. If a conversation is really open and the id differs, I store the current state before `followId` changes. Comparing the ids does not work on its own, because `followId` is static and shared by every instance. A new instance can find it already set by another one. The extra check that `userPat` is non-null limits the store to an instance that has loaded a conversation of its own.

Some cases stay as they are. The "norest" return still comes first, so coming back from an examination order stores nothing and keeps the conversation. Reopening the same id (f1 while f1 is open) stores nothing and still reloads, as it does now. Opening f2 while f1 is loaded now stores f1's sending message with f1's `userPat` and `follow` before `followId` becomes "f2". Before, nothing was stored. The very first intent arrives through `init` while `userPat` is still null, so nothing is stored there.

A test should load f1, deliver an intent with "arg0" "f2", and check that `ChatLastStore` holds f1's message. It should also check that "norest" and a repeated "f1" store nothing, and that `ChatActivity.followId` ends as expected. Back keeps its current behaviour, including a call with null `userPat` before the first load.

@@ -74,11 +74,18 @@
         if ("norest".equals(getStringExtra("arg0"))) return;
         // A normal open carries the conversation id in "arg0"; when a "push" extra is present the
         // id is read from "followId" instead.
+        String newFollowId;
         if (TextUtils.isEmpty(getStringExtra("push"))) {
-            followId = getStringExtra("arg0");
+            newFollowId = getStringExtra("arg0");
         } else {
-            followId = getStringExtra("followId");
-        }
+            newFollowId = getStringExtra("followId");
+        }
+        // Switching this screen from a loaded conversation to another one (for example from a
+        // notification) keeps the open conversation's sending message, as Back does.
+        if (userPat != null && followId != null && !followId.equals(newFollowId)) {
+            saveCurrentChat();
+        }
+        followId = newFollowId;
         loadingViewShow();
         // Resetting the page makes the next result take the first-page branch in OnBack, and both
         // tasks get the id so loading and sending target this conversation.
@@ -93,11 +100,17 @@
         chatListManager.doRequest();
     }
 
+    // Stores the adapter's sending message with the patient and follow record of the open
+    // conversation.
+    private void saveCurrentChat() {
+        ChatLastStore.saveNewChat(adapter.getSendingMessage(), userPat, follow);
+    }
+
     @Override
     public void onBackPressed() {
         if (chatKeyLayout.handleBackPress()) return;
-        // Stores the adapter's sending message with the patient and follow record before leaving.
-        ChatLastStore.saveNewChat(adapter.getSendingMessage(), userPat, follow);
+        // Stores the open conversation before leaving.
+        saveCurrentChat();
         // When this activity is the only one in its task, MainActivity is opened first so Back
         // does not leave the app.
         if (isTaskRoot()) {
